Callers have to construct this consumer with a bare integer case number and an untyped Object target. Nothing ties the number to the target type it needs. Passing a BannerView with case 1, or a MediaFile.Builder with case 8, compiles cleanly. It then fails with a ClassCastException only when accept() runs, often far from where the instance was built.

I want each case to have a readable name, and a way to create an instance for a case that only accepts the right target type at compile time. The existing constructor and case numbers must keep working exactly as they do.

Right now the class stores an int caseId and an Object target, and accept() switches on the number. Cases 0 to 5 cast the target to a specific SDK type, or to String in case 3, and hand it, with the argument, to a static helper. Case 6 casts it to MediaFile.Builder and calls setBitrate. Everything else falls into default, which casts to StaticResource.Builder and calls setCreativeType. The constructor's Javadoc already admits the contract: the caller must supply a target of the type its case casts to. That contract lives only in prose. The type system cannot check it, because the constructor takes Object.

Take new BannerWidgetBindingConsumer(bannerView, 1). It compiles and constructs without complaint. The first accept(diRegistry) then reaches case 1, tries to cast a BannerView to AdPresenterNameShaper, and throws ClassCastException. A typo such as 8 instead of 6 for a MediaFile.Builder target fails the same way. The value 8 lands in default, so the cast to StaticResource.Builder throws. In both cases the stack trace points into accept(), not at the line that picked the wrong number.

One option is to validate in the constructor, checking target against the expected class for each caseId and throwing early. That changes what existing callers get. Today an unlisted value is documented to behave like case 7, and a constructor check would either reject it or need special-casing. It would also still be a runtime failure, just an earlier one. What the code really lacks is a typed entry point, so I will add one static factory per case. Each factory takes the exact target type that its branch casts to and passes the matching case number to the existing constructor. With that in place, forNameShaper(bannerView) simply does not compile.

Alongside the factories, I will give the eight case numbers names as public static final int constants. The factories use them, and so can any caller that still goes through the constructor. The values are the literals 0 through 7, so they are compile-time constants. They are also usable as switch labels. I will use one in accept(): case 7 currently has no label of its own and exists only inside default. Adding case CASE_STATIC_RESOURCE_CREATIVE_TYPE directly above default makes that case visible without changing behaviour, since both labels share one body. The comment above the branch still correctly says that case 7 and any unlisted value end up there. The remaining labels stay as numeric literals, so that the switch keeps its current shape.

The public constructor, the public final fields caseId and target, and accept() keep their signatures and semantics. Every instance built today, including one with an unlisted number, behaves identically. The factories are purely additive and return instances indistinguishable from direct construction. For example, forMediaFileBuilder(builder).caseId is 6 and its target is builder. The constructor's Javadoc gains a sentence pointing callers to the factories, because it currently reads as if the constructor were the only way in.

Case 3 is the odd one, since its target is a plain String. The factory for it takes a String, which is still a real improvement: passing an AndroidXLifecycle there no longer compiles. The argument passed to accept() stays untyped, because the class implements the raw Consumer and I am not changing its declared interface. So the factories fix the target side of the contract, not the argument side. That limit is worth stating honestly.

The naming follows what each branch consumes or sets. These cover the banner event listener, the SDK DI registry, the lifecycle observer, the MRAID JS method, the MRAID audio volume, the rewarded close listener, the media file bitrate and the static resource creative type. I avoid naming anything after the short helper names the branches call, since those names say nothing about intent.

A test should pin down three things. Each factory must yield the expected caseId constant and the same target reference. Calling accept() on a factory-built instance for case 6 with an Integer must set the bitrate on the builder. The constructor path must still route an unlisted number, such as 9 with a StaticResource.Builder target, through the creative-type branch. That last check guards the compatibility promise, and the constant values themselves, 0 to 7, should be asserted so that they never drift from the switch.

@@ -23,6 +23,16 @@
 import com.smaato.sdk.video.vast.model.StaticResource;
 
 public final class BannerWidgetBindingConsumer implements Consumer {
+    // Case numbers understood by accept(); each factory below pairs one of them with its target type.
+    public static final int CASE_BANNER_EVENT_LISTENER = 0;
+    public static final int CASE_SDK_DI_REGISTRY = 1;
+    public static final int CASE_LIFECYCLE_OBSERVER = 2;
+    public static final int CASE_MRAID_JS_METHOD = 3;
+    public static final int CASE_MRAID_AUDIO_VOLUME = 4;
+    public static final int CASE_REWARDED_CLOSE_LISTENER = 5;
+    public static final int CASE_MEDIA_FILE_BITRATE = 6;
+    public static final int CASE_STATIC_RESOURCE_CREATIVE_TYPE = 7;
+
     // Selects which action accept() performs on the captured target.
     public final int caseId;
     public final Object target;
@@ -30,7 +40,8 @@
     /**
      * The caller must supply a target of the type its case casts to. For example, case 3 expects a
      * String target and a BiConsumer argument, and case 1 expects an AdPresenterNameShaper with a
-     * DiRegistry.
+     * DiRegistry. Prefer the static factory methods, which fix the case number and let the compiler
+     * check the target type.
      */
     public BannerWidgetBindingConsumer(Object obj, int i) {
         this.caseId = i;
@@ -65,9 +76,42 @@
                 return;
             // This branch serves case 7 and any unlisted value, so such an instance needs a
             // StaticResource.Builder target.
+            case CASE_STATIC_RESOURCE_CREATIVE_TYPE:
             default:
                 ((StaticResource.Builder) this.target).setCreativeType((StaticResource.CreativeType) obj);
                 return;
         }
     }
+
+    public static BannerWidgetBindingConsumer forBannerView(BannerView bannerView) {
+        return new BannerWidgetBindingConsumer(bannerView, CASE_BANNER_EVENT_LISTENER);
+    }
+
+    public static BannerWidgetBindingConsumer forNameShaper(AdPresenterNameShaper nameShaper) {
+        return new BannerWidgetBindingConsumer(nameShaper, CASE_SDK_DI_REGISTRY);
+    }
+
+    public static BannerWidgetBindingConsumer forLifecycle(AndroidXLifecycle lifecycle) {
+        return new BannerWidgetBindingConsumer(lifecycle, CASE_LIFECYCLE_OBSERVER);
+    }
+
+    public static BannerWidgetBindingConsumer forMraidJsMethod(String method) {
+        return new BannerWidgetBindingConsumer(method, CASE_MRAID_JS_METHOD);
+    }
+
+    public static BannerWidgetBindingConsumer forAudioVolumeLevel(MraidAudioVolumeLevel volumeLevel) {
+        return new BannerWidgetBindingConsumer(volumeLevel, CASE_MRAID_AUDIO_VOLUME);
+    }
+
+    public static BannerWidgetBindingConsumer forRewardedVideoPresenter(RewardedVideoAdPresenter presenter) {
+        return new BannerWidgetBindingConsumer(presenter, CASE_REWARDED_CLOSE_LISTENER);
+    }
+
+    public static BannerWidgetBindingConsumer forMediaFileBuilder(MediaFile.Builder builder) {
+        return new BannerWidgetBindingConsumer(builder, CASE_MEDIA_FILE_BITRATE);
+    }
+
+    public static BannerWidgetBindingConsumer forStaticResourceBuilder(StaticResource.Builder builder) {
+        return new BannerWidgetBindingConsumer(builder, CASE_STATIC_RESOURCE_CREATIVE_TYPE);
+    }
 }
